The aspect-ratio image view breaks when a parent measures it with an UNSPECIFIED spec, as a ScrollView, HorizontalScrollView or similar scrolling container does for its scrolling axis. The size carried by such a spec is not a real limit, yet the view subtracts padding from it and scales the drawable to fit. The image then collapses to zero, or the spec size even goes negative once padding is involved. An unspecified axis should count as unbounded. The named ancestor, if any, should still be able to limit it. When nothing bounds that axis, the drawable's own size should decide it, so images in scrolling layouts keep their proportions.

Right now onMeasure reads modeWidth and modeHeight at the top, and none of the lines that compute the available size use them. minWidth and minHeight are just the spec sizes minus padding, whatever the mode is. That is right for EXACTLY and AT_MOST. It is wrong for UNSPECIFIED, where the parent is saying there is no limit. The size that comes with that mode is at best a hint. A scrolling container probably passes 0 or some stale value there, and it certainly does not mean "fit into this".

The both-axes branch shows the damage most clearly. Take width EXACTLY 300, height UNSPECIFIED with size 0, no padding, and a 100x50 drawable. minWidth is 300 and minHeight is 0, so fx is 3 and fy is 0. The smaller factor wins, so scale is 0 and both specs become EXACTLY 0. The image disappears from a vertical scroll view entirely. With 20 px of vertical padding, minHeight becomes -20, and Math.abs turns fy into 0.4. The image is then scaled to 40x20 for no reason anyone asked for.

The single-axis branches fail in their own way. With adjustWidth only, the height spec is built from d.getIntrinsicHeight() * minWidth / drawableWidth. If the width spec is UNSPECIFIED with size 0, the height becomes EXACTLY 0 plus padding. The width is left to ImageView, which probably lands on the intrinsic width. So the view ends up 100 wide and 0 tall. With horizontal padding larger than the hint, minWidth is negative, and the height size computed before extraHeight is added can be negative too. The adjustHeight branch mirrors all of this with the axes swapped.

The fix I want is to treat an UNSPECIFIED axis as unbounded from the start. I turn the initial minWidth and minHeight into a small helper, availableSize. It returns positive infinity for UNSPECIFIED and the spec size minus padding for the other two modes. So nothing changes for EXACTLY or AT_MOST: the value is the same subtraction the current lines do. Using a double infinity instead of a sentinel like -1 matters here. The ancestor clamp already does "if parentWidth > 0.0d && minWidth > parentWidth then lower it", and infinity is greater than any finite ancestor limit. So a named ratioParent still bounds the unspecified axis, and that comparison needs no change at all. If the ancestor has not been measured yet, its measured size is probably 0, parentWidth comes out non-positive, and the axis simply stays unbounded. I only extend the comment there to say the ancestor is the only limit an unbounded axis gets.

I considered reading the modes inside each branch and special-casing them there instead. But the "available size" variables are where the meaning belongs. Carrying infinity through lets the existing arithmetic mostly just work. In the both-axes branch, infinity divided by a positive drawable size is infinity, and Math.abs leaves it alone. So fx < fy always picks the bounded axis. In the example above, fx is 3 and fy is infinite, scale is 3, and the result is a 300x150 content box. That is exactly what a scrolling list of images needs.

The remaining gap in that branch is when both axes are unbounded and no ancestor narrows either one. Then scale is infinite, and casting drawableWidth * scale to int would saturate to Integer.MAX_VALUE. I check Double.isInfinite(scale) and fall back to 1.0, so the drawable keeps its intrinsic size. That matches what an unconstrained ImageView would report anyway. I do not fall back to super.onMeasure there. Keeping the path uniform means padding is still added and both specs still come out EXACTLY, like every other result of that branch.

The single-axis branches need a little more care, because the axis that drives the ratio is the one that may be unbounded. I introduce a local contentWidth (or contentHeight in the mirrored branch). It is minWidth when that is finite, and the drawable's intrinsic width when it is infinite. The dependent spec is then computed from that value with the same formula as today. For a bounded driving axis, contentWidth equals minWidth, so the result is the same number it is now.

When the incoming driving spec was UNSPECIFIED, I also rewrite that spec as EXACTLY with the resolved size plus padding. Without this, ImageView would choose the driving size on its own while the dependent size came from contentWidth. That mismatch is bad when an ancestor has narrowed the unspecified axis. Say the width is UNSPECIFIED, the ancestor is 400 wide with widthRatio 0.5, padding is 20, and the drawable is 100x50. minWidth becomes 180, the height becomes 90 plus padding, and the width should be pinned to 200 rather than left at ImageView's 100 plus padding. I deliberately do not pin the driving spec in the EXACTLY or AT_MOST cases. That would change how these views measure in ordinary layouts, and this work is only about the unspecified case.

Worked through for adjustWidth: width UNSPECIFIED with size 0, no padding, no ancestor, and a 100x50 drawable. Today that gives a height spec of EXACTLY 0. Now minWidth is infinite and contentWidth falls back to 100. The width spec becomes EXACTLY 100 and the height spec EXACTLY 50. Now the same case with horizontal padding of 20 and vertical padding of 0. Today minWidth is -20, the height spec comes out as a negative size cast to int, and the view is garbage. Now the result is a width of 120 and a height of 50.

The rounding expression (int)(x + 0.5d) appears six times once contentWidth and contentHeight exist. I pull it into a private static toPixels helper. The comment that explains the half-pixel rounding moves onto the helper, since it no longer sits above a single use. The arithmetic is identical, so rounded sizes do not shift by a pixel anywhere.

Some things stay as they are on purpose. The branches that fall back to super.onMeasure when the drawable has no positive intrinsic size are untouched. An unbounded axis with no ratio to follow is exactly what ImageView already handles. The path with no drawable, or with no adjust bits, still passes the original specs through, so the closing comment stays true. The class comment, on the other hand, says onMeasure starts from the spec sizes minus padding, which is no longer the whole story. I update it to say that an UNSPECIFIED axis starts unbounded and takes its size from the drawable if nothing narrows it.

I also leave the dependent axis unclamped against an AT_MOST bound on the other spec. It may be a real limitation, but it is a separate behaviour change and nobody is asking for it here. Negative available sizes under EXACTLY or AT_MOST, where padding exceeds the spec size, also keep their current treatment. Changing them would alter results for layouts that measure today without any unspecified spec involved.

Tests should pin down several cases. Both adjust bits with width EXACTLY 300 and height UNSPECIFIED 0 should give 300x150 for a 100x50 drawable. Both axes UNSPECIFIED with no ancestor should give the intrinsic 100x50 plus padding. adjustWidth with an unspecified width should produce a pinned EXACTLY width equal to the intrinsic width, and a proportional height. An unspecified axis with a named ratioParent should be limited by the ancestor's size times the ratio, minus padding. Finally, a regression case with both specs EXACTLY should show the measured size is unchanged from the current behaviour.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that measures itself to follow its drawable's aspect ratio. The constructor reads
  * the layout attributes once into final fields: which axes to adjust, an optional ancestor id, and
- * width and height ratios. onMeasure starts from the incoming spec sizes minus padding. It may
+ * width and height ratios. onMeasure starts from the incoming spec sizes minus padding; an axis
+ * whose spec is UNSPECIFIED, as inside a scrolling container, starts unbounded instead. It may
  * shrink them to a fraction of the named ancestor's size, then rewrites one or both specs as
- * EXACTLY so the drawable keeps its proportions. Finally it hands the result to ImageView's own
- * measuring.
+ * EXACTLY so the drawable keeps its proportions. An axis that is still unbounded at that point
+ * takes its size from the drawable rather than from the spec. Finally it hands the result to
+ * ImageView's own measuring.
  */
 package com.mivorio.dev474440.app432425;
 
@@ -50,9 +52,10 @@
         int extraWidth = getPaddingLeft() + getPaddingRight();
         int extraHeight = getPaddingTop() + getPaddingBottom();
         // Despite the name, this is the content width available inside the padding. Later steps
-        // may only lower it.
-        double minWidth = MeasureSpec.getSize(widthMeasureSpec) - extraWidth;
-        double minHeight = MeasureSpec.getSize(heightMeasureSpec) - extraHeight;
+        // may only lower it. An UNSPECIFIED spec sets no limit, so that axis starts at positive
+        // infinity and only the ancestor limit below can narrow it.
+        double minWidth = availableSize(modeWidth, maxWidth, extraWidth);
+        double minHeight = availableSize(modeHeight, maxHeight, extraHeight);
         // The ancestor is consulted only when an id is given and at least one ratio differs from
         // 1.0.
         if (!(this.ratioParentId == -1 || (this.widthRatio == 1.0d && this.heightRatio == 1.0d))) {
@@ -82,7 +85,8 @@
                             parentHeight -= extraHeight;
                         }
                         // The ancestor limit can only lower the available size, never raise it. A
-                        // zero or negative result is ignored.
+                        // zero or negative result is ignored. For an unbounded axis this is the
+                        // only limit there is.
                         if (parentHeight > 0.0d && minHeight > parentHeight) {
                             minHeight = parentHeight;
                         }
@@ -108,19 +112,32 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
+                // An unbounded axis divides to infinity, so the bounded axis always wins the
+                // comparison. Example: width EXACTLY 300, height UNSPECIFIED and a 100x50
+                // drawable give fx 3 and fy infinite, so scale 3 and a 300x150 content box.
                 double fx = Math.abs(minWidth / drawableWidth);
                 double fy = Math.abs(minHeight / drawableHeight);
                 double scale = fx < fy ? fx : fy;
-                // Adding 0.5 before the int cast rounds to the nearest pixel instead of
-                // truncating.
-                maxWidth = (int) ((drawableWidth * scale) + 0.5d);
-                maxHeight = (int) ((drawableHeight * scale) + 0.5d);
+                // With both axes unbounded there is nothing to fit, so the drawable keeps its
+                // intrinsic size.
+                if (Double.isInfinite(scale)) {
+                    scale = 1.0d;
+                }
+                maxWidth = toPixels(drawableWidth * scale);
+                maxHeight = toPixels(drawableHeight * scale);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth + extraWidth, MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight + extraHeight, MeasureSpec.EXACTLY);
             } else if (this.adjustWidth) {
                 double drawableWidth = d.getIntrinsicWidth();
                 if (drawableWidth > 0.0d) {
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(((int) (((d.getIntrinsicHeight() * minWidth) / drawableWidth) + 0.5d)) + extraHeight, MeasureSpec.EXACTLY);
+                    // An unbounded width has no size to follow, so the drawable's own width
+                    // drives the height. When the incoming width was UNSPECIFIED it is pinned too,
+                    // so ImageView does not pick a width that disagrees with the height.
+                    double contentWidth = Double.isInfinite(minWidth) ? drawableWidth : minWidth;
+                    if (modeWidth == MeasureSpec.UNSPECIFIED) {
+                        widthMeasureSpec = MeasureSpec.makeMeasureSpec(toPixels(contentWidth) + extraWidth, MeasureSpec.EXACTLY);
+                    }
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(toPixels((d.getIntrinsicHeight() * contentWidth) / drawableWidth) + extraHeight, MeasureSpec.EXACTLY);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
@@ -128,7 +145,14 @@
             } else if (this.adjustHeight) {
                 double drawableHeight = d.getIntrinsicHeight();
                 if (drawableHeight > 0.0d) {
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(((int) (((d.getIntrinsicWidth() * minHeight) / drawableHeight) + 0.5d)) + extraWidth, MeasureSpec.EXACTLY);
+                    // An unbounded height has no size to follow, so the drawable's own height
+                    // drives the width. When the incoming height was UNSPECIFIED it is pinned too,
+                    // so ImageView does not pick a height that disagrees with the width.
+                    double contentHeight = Double.isInfinite(minHeight) ? drawableHeight : minHeight;
+                    if (modeHeight == MeasureSpec.UNSPECIFIED) {
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(toPixels(contentHeight) + extraHeight, MeasureSpec.EXACTLY);
+                    }
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(toPixels((d.getIntrinsicWidth() * contentHeight) / drawableHeight) + extraWidth, MeasureSpec.EXACTLY);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
@@ -138,4 +162,18 @@
         // With no drawable or no adjust bits, the original specs reach ImageView unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // An UNSPECIFIED spec puts no limit on its axis; the size it carries is at best a hint, so the
+    // axis is treated as unbounded. Other modes give the spec size minus padding.
+    private static double availableSize(int mode, int specSize, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return specSize - padding;
+    }
+
+    // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
+    private static int toPixels(double size) {
+        return (int) (size + 0.5d);
+    }
 }
